When the cancel-storing dialog shows one of its two error confirmations, the user has no way back to the card list. Pressing Back closes the whole dialog, so someone who reads the error and wants to check the card and try again must reopen the dialog from settings. On either error confirmation, Back should return to the card list, sliding the opposite way from the error, and the list should take its own height again. A quick Back during the slide must work too. On the list itself, Back should still close the dialog, and touching outside should behave as it does now.

The dialog has three panes, which are the card list and two error confirmations, and setUiState swaps them inside mRootView. The movement goes only one way in practice. The list gives way to an error pane, and from there the user can answer the confirmation or leave. onCreateDialog sets cancelable to true and installs no key handling, so Back on an error pane falls through to the dialog's normal cancel behaviour and everything closes.

That is awkward because the errors describe things the user can often fix. A missing home folder may only mean that the wrong card is in the slot. After reading the message, the natural step is to go back, swap the card and press the action again. Today that means finding the preference in settings once more, since SettingsPreferenceListener builds a new CancelStoreSdCardDialog each time.

Most of what I need already exists. setUiState has a LIST branch for a root that already holds a pane, and it slides mListLayout in with a Scene. What is missing is something that requests LIST while an error pane is showing. I therefore want a small trigger that goes through setUiState, so that uiState and the saved instance state keep describing the pane on the screen.

For the trigger I choose a key listener on the dialog. Android's Dialog offers a key event to its OnKeyListener before handling the event itself, so returning true stops the cancel. The alternative is to set cancelable to false on error panes, but that would also stop a touch outside from closing the dialog, and Back would then do nothing at all. Giving the confirmation's negative button this job is also wrong, because its present meaning belongs to SettingsClickListener.

The handler has to treat a press and its release as a pair. If it consumed only the release, the dialog would still see the press and start tracking it. So on an error pane it consumes every Back event, and it switches panes only on ACTION_UP when the event is not canceled. On the list, or for any other key, it returns false and the dialog behaves exactly as it does today. Touches outside never reach this listener.

Take a concrete case. With uiState at HOME_FOLDER_ERROR, a Back press and release today reaches the dialog, which cancels. With the handler, ACTION_DOWN returns true and changes nothing, while ACTION_UP calls setUiState with LIST and also returns true. A second Back then finds uiState at LIST, gets false for both events, and closes the dialog. Two presses therefore leave the dialog from an error, and one press leaves it from the list.

Going back also exposes a hazard in the transition code that hardly matters while movement is one way. When a Slide removes a pane, the transition library keeps that same view in the root's overlay until the animation ends, which takes 300 ms here. If Back arrives within that time, entering the list scene calls addView on mListLayout while it still has a parent, and Android throws IllegalStateException. Calling TransitionManager.endTransitions on mRootView before each new slide finishes the running animation and frees the view.

The same call covers the opposite order, where the user goes back and immediately presses the action button again while the error pane is still sliding out. When nothing is running on mRootView, endTransitions has nothing to end, so the first move from the list to an error looks the same as now. I prefer this to ignoring Back during the animation, because a swallowed key press would look like a broken dialog.

The pinned height needs a decision as well. Before an error pane replaces the list, the root's current height becomes its minimum, and minHeight remembers it for recreation. The comment there says that returning to LIST does not reset it. Once Back makes that return an ordinary step, a stale minimum would apply to a pane that has its own height, so I want to release the pin when the list comes back.

Some numbers show the difference. Say the list is 600 px high in portrait and the user reaches an error, so both minimumHeight and minHeight become 600. The device rotates, and the saved 600 is applied to the new root. If the list naturally needs 420 px there, keeping the pin would stretch it to 600, and the next error would find height equal to minimumHeight and keep 600. With the release, both values go to 0, the list settles at 420, and the next error pins 420.

For the direction, the current code uses Gravity.START for every slide. Running the return with the same edge would look like another step forward, so the list should use Gravity.END while the error panes keep START. The duration stays at 300 ms in both directions. This touches only the case where LIST enters a root that already has a child, and the first pane is still added directly with no animation.

The branches for the two error panes are line-for-line copies apart from the view they show, and the new rules would have to be written into each copy. I would rather map a state to its view in one place and have a single routine that ends running transitions, pins or releases the height, and slides. NONE must keep doing nothing to the root, so its view is null and that step is skipped. SettingsClickListener calls host.sendResult(true) on this class, and that path is not involved.

Two points remain to be checked on a device. setUiState probably hides the positive and negative buttons whenever it applies LIST, which the return relies on to leave a clean list pane. Also, a dialog whose app has opted into the newer platform back callbacks no longer receives Back as a key event, so the listener would not run there. I expect that the app has not opted in, but it is worth confirming before relying on it.

A test should open the dialog, drive it to each error pane, send a Back press and release, and assert that the dialog is still showing with the list attached to the root. A further Back should close it. Another case should send Back before the 300 ms slide has finished and expect no exception. It is also worth checking that minimumHeight is 0 after the return, and that recreating the dialog at that point restores the list rather than the error.

@@ -3,7 +3,8 @@
  * it, the dialog checks that the card is accessible and holds the home folder, then opens a copy
  * dialog in cancelling mode. Three panes (the card list and two error confirmations) are inflated
  * once into a placeholder root. setUiState swaps them with a slide transition and sets up the
- * dialog's buttons. A pane requested before the fragment is resumed waits in pendingUiState until
+ * dialog's buttons. Back on an error confirmation returns to the card list, and Back on the list
+ * closes the dialog. A pane requested before the fragment is resumed waits in pendingUiState until
  * onOpen applies it. The copy dialog answers through onActivityResult with request code 1, and
  * that answer is passed on to this dialog's own target before it dismisses.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
      */
     private var pendingUiState: UiState? = null
     /**
-     * Root height pinned when an error pane is shown, kept across recreation; 0 means no height
-     * was pinned.
+     * Root height pinned when an error pane is shown, kept across recreation and released when the
+     * list returns; 0 means no height is pinned.
      */
     private var minHeight: Int = 0
     /**
@@ -127,6 +129,8 @@
         dialog.customContentView = mRootView
         dialog.cancelable = true
         dialog.canceledOnTouchOutside = true
+        // Back on an error pane leads to the list; touches outside still close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // onOpen is the point where pending panes are applied.
         dialog.showListener = this
         return dialog
@@ -185,31 +189,13 @@
         }
         uiState = state
         // The first pane is added directly with no animation. Later changes replace the root's
-        // content through a 300 ms slide scene.
-        if (mRootView.childCount == 0) {
-            if (state == UiState.LIST) mRootView.addView(mListLayout)
-            if (state == UiState.HOME_FOLDER_ERROR) mRootView.addView(mHomeFolderErrorLayout)
-            if (state == UiState.SD_CARD_NOT_EXIST_ERROR) mRootView.addView(mSdCardNotExistLayout)
-        } else {
-            if (state == UiState.LIST) TransitionManager.go(Scene(mRootView, mListLayout), Slide(Gravity.START).apply { setDuration(300) })
-            if (state == UiState.HOME_FOLDER_ERROR) {
-                // Before an error pane replaces the list, the current height becomes the minimum
-                // so the shorter pane cannot shrink the dialog. Example: a 600 px list pins 600 as
-                // minimum and saves it. Returning to LIST does not reset it.
-                val height = mRootView.height
-                if (height != mRootView.minimumHeight) {
-                    mRootView.minimumHeight = height
-                    minHeight = height
-                }
-                TransitionManager.go(Scene(mRootView, mHomeFolderErrorLayout), Slide(Gravity.START).apply { setDuration(300) })
-            }
-            if (state == UiState.SD_CARD_NOT_EXIST_ERROR) {
-                val height = mRootView.height
-                if (height != mRootView.minimumHeight) {
-                    mRootView.minimumHeight = height
-                    minHeight = height
-                }
-                TransitionManager.go(Scene(mRootView, mSdCardNotExistLayout), Slide(Gravity.START).apply { setDuration(300) })
+        // content through a 300 ms slide scene. NONE has no pane and leaves the root as it is.
+        val pane = paneFor(state)
+        if (pane != null) {
+            if (mRootView.childCount == 0) {
+                mRootView.addView(pane)
+            } else {
+                slideToPane(pane, goingBack = state == UiState.LIST)
             }
         }
         // With no dialog the safe calls skip all button setup.
@@ -242,6 +228,55 @@
         }
     }
 
+    /**
+     * The view inflated for a pane, or null for NONE.
+     */
+    private fun paneFor(state: UiState): View? = when (state) {
+        UiState.LIST -> mListLayout
+        UiState.HOME_FOLDER_ERROR -> mHomeFolderErrorLayout
+        UiState.SD_CARD_NOT_EXIST_ERROR -> mSdCardNotExistLayout
+        UiState.NONE -> null
+    }
+
+    /**
+     * Replaces the attached pane. Error panes slide at the start edge, the returning list at the
+     * end edge.
+     */
+    private fun slideToPane(pane: View, goingBack: Boolean) {
+        // A pane that is still sliding out stays in the root's overlay and could not be added
+        // again, so a running slide is finished first.
+        TransitionManager.endTransitions(mRootView)
+        if (goingBack) {
+            // The list has its own height, so the pinned minimum is released.
+            mRootView.minimumHeight = 0
+            minHeight = 0
+        } else {
+            // Before an error pane replaces the list, the current height becomes the minimum
+            // so the shorter pane cannot shrink the dialog. Example: a 600 px list pins 600 as
+            // minimum and saves it.
+            val height = mRootView.height
+            if (height != mRootView.minimumHeight) {
+                mRootView.minimumHeight = height
+                minHeight = height
+            }
+        }
+        val edge = if (goingBack) Gravity.END else Gravity.START
+        TransitionManager.go(Scene(mRootView, pane), Slide(edge).apply { setDuration(300) })
+    }
+
+    /**
+     * Called before the dialog handles a key itself. Back on an error pane is consumed and returns
+     * to the list; every other key, and Back on the list, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val onErrorPane = uiState == UiState.HOME_FOLDER_ERROR || uiState == UiState.SD_CARD_NOT_EXIST_ERROR
+        if (!onErrorPane) return false
+        // The press is consumed too, but only the release changes the pane.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) setUiState(UiState.LIST)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with the default code go to the base class, and code 1 is handled here; any
         // other code is ignored.
